The spin helpers only run fixed iteration counts, so how long they keep the CPU busy depends on the machine and the JIT. Let callers ask for a busy wait of a chosen number of milliseconds, leaving existing spins as they are.

The class comment describes the spin methods as burning CPU in empty counting loops, and spinCount is typical: it counts from -1793456137 up to 814516457, which is 2607972594 passes, and takes no argument. That pins the amount of counting but not the time. A faster processor finishes sooner, and since the body is only a comment, the JIT is free to drop the loop altogether. A caller who wants the CPU busy for about 50 milliseconds has no way to say so with a loop like this.

I add spinMillis(long millis) right after spinCount. Making the iteration count a parameter would be closer to the existing loops, but it would keep the same weakness, because the caller would still have to guess how many passes make up a given time. Reading a clock in the loop condition ties the exit to elapsed time. I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted during the wait and would then stretch or shorten it. Thread.sleep is no substitute either, since it gives the CPU up instead of keeping it busy.

For an input of 50 the limit becomes 50000000 nanoseconds: at 49999999 elapsed the loop goes on, and at 50000000 it stops. The result is a lower bound, because the thread can be descheduled and come back late. Zero gives a limit of 0, and an elapsed time of 0 is not less than that, so the method returns at once; a negative value does the same. TimeUnit does the conversion because it saturates for huge arguments where a plain multiplication would overflow. Comparing the difference from the start, rather than two absolute readings, is the safe way to use nanoTime. spinCount keeps its bounds and its signature.

The class comment has to change too, since its statement that spin methods are counting loops would no longer hold for all of them. A test should check that spinMillis(50) takes at least 50000000 nanoseconds by nanoTime, and that 0 and -1 return without waiting. It should not set a tight upper bound, which would fail on a loaded machine.

@@ -2,13 +2,14 @@
  * Bundles stateless helpers without fields or calls between them. Clock checks compare a baseline
  * System.currentTimeMillis reading with up to two later readings and print a fixed string for the
  * outcome. Rethrow methods always throw a RuntimeException wrapping a checked Exception. Spin
- * methods burn CPU in empty counting loops, Date methods return fresh Date objects, and static
- * print methods write one fixed line each. Nothing persists between calls, so call order has no
- * effect.
+ * methods burn CPU in empty counting loops, except spinMillis, which spins for a requested time.
+ * Date methods return fresh Date objects, and static print methods write one fixed line each.
+ * Nothing persists between calls, so call order has no effect.
  */
 package aurora.vivid.wallpapers.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @noinspection ALL
@@ -227,6 +228,18 @@
         }
     }
 
+    /**
+     * Spins for at least the given number of milliseconds, however fast the machine is. Uses
+     * System.nanoTime, so wall clock changes do not affect it; returns at once for zero or less.
+     */
+    void spinMillis(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+            // busy loop
+        }
+    }
+
     void placeholder() {
     }
 
